Cancel confirmations rebuilt from a Parcel get their extras Bundle back without a class loader. The framework then falls back to its own loader, which cannot find Parcelable classes defined in this app. Any such extra, from a plugin or a test, probably fails as soon as the extras are unpacked, including inside equals. The rest of the parcel code also relies on bare literals: the version is written as 0 and the flag is encoded inline as 1 or 0 and decoded as "== 1". Extras should read back with this class's loader, and the wire format must stay exactly as it is.

Today the Parcel constructor reads the header, the ride id string, an int for the cancelled flag, and then calls in.readBundle() with no arguments. That form passes no class loader. The Bundle it returns stays packed until something first reads from it. When that happens, the values are resolved with whatever loader the Bundle holds. Without one the framework uses its own loader, which knows only platform classes. So a String or an Integer extra comes back fine, but an extra that is one of this app's Parcelable types probably fails with a class-not-found style error at the moment of first access.

That first access is not far away in this class. Both equals and hashCode iterate mExtras.keySet() and call mExtras.get(key), and either step forces the Bundle to unpack. Take a confirmation whose extras map "k" to a RideId, assuming RideId is Parcelable, which its name and this package suggest but which still has to be checked. Under the present lines it can be written and read back without complaint, because reading the header, id, flag and Bundle does not touch the contents. The first equals or hashCode on the copy is then where it probably blows up. With a plain string extra, which the parcel tests use through extras(key), nothing goes wrong. That is why the weakness is easy to miss.

The argument-less readBundle is the outdated idiom here, and the clear replacement is the overload that takes a ClassLoader, passing CancelConfirmation.class.getClassLoader(). That loader is the app's own. It can resolve every Parcelable type the app defines, and it can still resolve platform types through delegation. The bytes in the Parcel are identical whichever overload reads them. Only the loader kept with the Bundle changes, so nothing already written or expected by another process is affected.

An alternative the code suggests is to keep readBundle() and call setClassLoader on mExtras afterwards, which works because the field is final but the Bundle itself is mutable. I prefer passing the loader at the read: it is one call instead of two, it cannot be forgotten by a later change that moves the read, and it reads as the standard way to unparcel a Bundle of extras. Using Thread.currentThread().getContextClassLoader() is another option, but on Android that loader is not reliably the app's own on every thread, whereas the class's own loader is fixed.

While I am in the parcel code, the other two literals deserve the same treatment. headerWriter.start(0) writes a bare 0, while the constructor only rejects versionCode < 0. The reader cannot refer to the writer's version, and the relationship is only in the file's opening comment. A named PARCEL_VERSION of 0, documented as the layout writeToParcel produces and the minimum the reader accepts, makes that contract visible. The value on the wire is still 0, so the header is unchanged.

The flag is the third idiom. Writing mIsCancelled ? 1 : 0 in one method and decoding in.readInt() == 1 in another spreads a single encoding across two places. The rule that only exactly 1 means true lives in a comment beside the read. I want that rule stated once, in a private pair that reads and writes the flag, backed by FLAG_TRUE and FLAG_FALSE constants. The read stays a comparison against FLAG_TRUE, not "!= 0", because changing which ints mean true would quietly change how existing data reads back.

Concretely, a cancelled confirmation still writes the int 1 and an uncancelled one writes 0. A stray 2 in the flag slot reads back as false under the present comparison, and it still reads back as false under the new one, since 2 is not FLAG_TRUE. The comment about "exactly 1" moves onto the read helper and names the constant, so it stays true.

Nothing visible to callers changes apart from the loader. The CREATOR, describeContents, the field order in the parcel, equals, hashCode and toString keep their current behaviour. The result class that extends PluginPayloadResult with this type goes on getting the same instances. The test helpers that build confirmations from string extras and compare them go on getting the same answers, because for platform types the loader makes no difference.

One edge case is a Bundle that was written as null. Parcel.writeBundle marks that with a negative length, and readBundle returns null for it under both overloads. Here writeToParcel always writes the non-null mExtras, so data produced by this class never takes that path. The loader change neither helps nor hurts it, and I leave it alone.

Another is a versionCode above 0 from some future writer. The check still only rejects negatives, so such a parcel is read with today's layout, exactly as now. I keep the constant's comment precise about that: it says readers accept this version and any later one, which matches the "< 0" test that stays in place. I do not tighten or loosen that check, since that would be a behavioural change.

The comment at the top of the file describes the flag as travelling as an int. It should also say which ints are used and that extras are read back with this class's loader, so that the summary stays accurate. The helper methods are private and static, which leaves the class's public surface unchanged.

A test should pin the loader fix and the unchanged format separately. One case writes a confirmation whose extras hold an app-defined Parcelable, reads it back through CREATOR, and checks that equals and hashCode succeed and match the original. That only works if the loader is carried through. Another case reads the raw int after the header and id and asserts 1 for a cancelled confirmation and 0 otherwise. A third hand-writes a 2 in the flag slot and checks it reads back as not cancelled, so that any future drift in the encoding shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Carries a ride id, a cancelled flag and a Bundle of extras through a Parcel under a version-0
  * header, and compares instances by value. The ride id travels as its string and is wrapped in a
- * new RideId on read. The flag travels as an int. Equality compares the extras entry by entry.
+ * new RideId on read. The flag travels as an int, 1 for true and 0 for false. The extras are read
+ * back with this class's loader so that they can hold the app's own Parcelable values. Equality
+ * compares the extras entry by entry.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -22,6 +24,15 @@
     @NonNull
     private final Bundle mExtras;
 
+    /** Layout written by {@link #writeToParcel}; readers accept this and any later version. */
+    private static final int PARCEL_VERSION = 0;
+
+    /** Parcel value for a set flag. Any other value reads back as false. */
+    private static final int FLAG_TRUE = 1;
+
+    /** Parcel value written for a cleared flag. */
+    private static final int FLAG_FALSE = 0;
+
     protected CancelConfirmation(Parcel in) {
         ParcelableUtil.Reader headerReader = ParcelableUtil.getReader(in);
         int versionCode = headerReader.start();
@@ -29,9 +40,10 @@
             throw new IllegalArgumentException("Invalid version code");
         }
         mRideId = new RideId(in.readString());
-        // Only an int of exactly 1 reads back as true; 0 or any other value becomes false.
-        mIsCancelled = (in.readInt() == 1);
-        mExtras = in.readBundle();
+        mIsCancelled = readFlag(in);
+        // Without a loader the framework falls back to its own, which cannot resolve Parcelable
+        // classes that belong to this app, so any such extra would fail when first unpacked.
+        mExtras = in.readBundle(CancelConfirmation.class.getClassLoader());
 
         headerReader.finish();
     }
@@ -44,9 +56,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtil.Writer headerWriter = ParcelableUtil.getWriter(dest);
-        headerWriter.start(0);
+        headerWriter.start(PARCEL_VERSION);
         dest.writeString(mRideId.getId());
-        dest.writeInt(mIsCancelled ? 1 : 0);
+        writeFlag(dest, mIsCancelled);
         dest.writeBundle(mExtras);
         headerWriter.finish();
     }
@@ -60,6 +72,22 @@
             return new CancelConfirmation[size];
         }
     };
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Only {@link #FLAG_TRUE} reads back as true; 0
+     * or any other value becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a flag as an int, {@link #FLAG_TRUE} or {@link #FLAG_FALSE}, the layout that
+     * {@link #readFlag} expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
 
     /**
      * Exports CancelConfirmation to String, RideId only
